In error-book and favorites practice, a related question whose stem record cannot be found comes up as an empty page, because every question is skipped. Such questions should still be shown and answerable, together with the rest of their group, even without stem text.

examAnswerInit2 starts with rqid empty and fills it only when some entry in relatedExamTxts has an id equal to the current question's rqId. The gathering loop then compares every question with rqid and also skips whenever rqid is empty. So a missing stem does more than lose the stem text: it loses the group id, and no question gets past the skips. innerTxtNo is never incremented, nothing is gathered, and the page has no question on it. The step to the next question probably comes from that same count, in which case the user is also held on the blank page.

The cause is that group membership is read from the stem, although the question already carries it in its own rqId. I take rqid from examTxt and let the stem lookup supply only alias1. Simply showing the current question alone whenever the stem is absent would be smaller, but it would split a group whose members still share an id, so I keep that for the one case where there is no id to group by.

Take a question with rqId "12" while the stems have ids "7" and "9". Today rqid stays "", and a question with rqId "12" fails the first comparison, so all are skipped. With the change rqid is "12", each question with that id is gathered, and the first one carries an empty stem. If the stem "12" does exist, rqid is "12" either way and alias1 is still its content, so that path gives the same group. For a flagged question whose rqId is "", the present loop skips everything; now it goes through examAnswerInit and is displayed as a single question.

That early exit has to come before the loop, since an empty rqid would otherwise match every question with an empty rqId. It also makes the second skip inside the loop redundant. A test should pin down three cases: stem present, stem absent with several members, and empty rqId. It still has to be checked that the answer list adapter draws a group sensibly when the stem text is empty.

@@ -372,13 +372,17 @@
 
     private void examAnswerInit2() {
         String alias1 = "";
-        String rqid = "";
-        // Finds the related stem whose id equals this question's rqId. If none matches, rqid stays
-        // empty and the loop below skips every question, leaving examAnswerList empty.
+        String rqid = examTxt.getRqId();
+        // Without a group id there are no siblings to gather, so the question is shown alone.
+        if ("".equals(rqid)) {
+            examAnswerInit();
+            return;
+        }
+        // Finds the related stem whose id equals this question's rqId. The stem only supplies the
+        // text: if none matches, alias1 stays empty and the group is still shown.
         for (RelatedExamTxt rel : relatedExamTxts) {
-            if (rel.getId().equals(examTxt.getRqId())) {
+            if (rel.getId().equals(rqid)) {
                 alias1 = rel.getContent();
-                rqid = rel.getId();
                 break;
             }
         }
@@ -387,13 +391,10 @@
 
         int index = 0;
         // index is the 1-based position of txt in examTxtList. It is counted before the skip
-        // checks so it stays in step with the list.
+        // check so it stays in step with the list.
         for (ExamTxt txt : examTxtList) {
             index++;
             if (!txt.getRqId().equals(rqid)) {
-                continue;
-            }
-            if ("".equals(rqid)){
                 continue;
             }
             innerTxtNo++;
